The JWK readers accept the "x5t" and "x5t#S256" members as any string at all. A thumbprint containing characters outside base64url, or one whose decoded length does not fit its digest, is wrapped without complaint and only causes trouble later, if it is caught at all. Both members should be checked when a key is read. "x5t" must be base64url for a 20-byte SHA-1 digest and "x5t#S256" must be base64url for a 32-byte SHA-256 digest. Anything else should fail with a ParseException that names the member, the same way other malformed members already fail.

Right now parseX5tS256 and parseX5t do the same thing. They check that the key is present, fetch the member through JsonUtils.getJsonMember as a String, and hand it straight to the EncodedThumbprint constructor. Nothing is checked in between. The readers around them are stricter. parseUse rejects a blank value, and parseX5c rejects an empty certificate chain, both with a ParseException at offset 0. The thumbprint readers are the gap. Their content has a fixed, checkable shape: a base64url encoding of a digest whose length is set by the member name.

The cause is that EncodedThumbprint is treated as an opaque wrapper. I don't know its internals, and it probably does not check its input, because nothing in this class relies on it doing so. So this reader is the natural place to enforce the rule, since it is the only code that knows which member is being read and therefore how long the digest should be.

I want one private helper that both readers call. It takes the string value, the member name for the error text, and the expected digest length in bytes, and returns the EncodedThumbprint. The two lengths, 20 for SHA-1 and 32 for SHA-256, become named constants next to INSTANCE so the numbers are not buried in calls. Decoding uses java.util.Base64.getUrlDecoder() from the standard library, which needs one new import. The URL decoder rejects characters outside the base64url alphabet, so '+', '/' and whitespace fail. Padding is optional for it, so the usual unpadded JWK form works.

I considered another route. I could check the string's character set and length directly, with 27 characters for SHA-1 and 43 for SHA-256 unpadded. That would be fiddly once optional padding is allowed, and it would repeat what the decoder already does. Decoding and comparing the byte count states the rule as the spec does: a digest of a given size. The decoded bytes are used only for their length and then dropped. The wrapper is still built from the original string, so callers get the same encoded text they get today.

The decoder reports bad input with IllegalArgumentException. I catch that inside the helper and rethrow it as a ParseException. That keeps the class's contract, described in the header comment, that callers only see ParseException from these readers. The message names the member. A second ParseException covers a value that decodes cleanly but has the wrong length, and it states both the expected and the actual byte count.

One edge case needs care: a member that is present but JSON null. parseUse shows that getJsonMember can return null for a present key, since it explicitly tests for that. Today a null thumbprint string goes straight into new EncodedThumbprint. I don't want to change that path as a side effect, so the helper only checks when the value is non-null. Otherwise it builds the wrapper exactly as before. An absent key still returns null from both readers, because the containsKey tests stay as they are.

Here is an example. If a key has "x5t": "abc", the current code returns an EncodedThumbprint wrapping "abc". With the new lines, "abc" decodes to two bytes, which is not 20, so parseX5t throws a ParseException saying the "x5t" thumbprint must decode to 20 bytes but decodes to 2.

A second example: if a publisher mistakenly puts a 43-character SHA-256 thumbprint under "x5t", it decodes to 32 bytes, so parseX5t now rejects it. Today it is accepted and quietly labelled as SHA-1. The same 43-character value under "x5t#S256" decodes to 32 bytes and passes unchanged. A value with a '+' in it, which is standard base64 rather than base64url, now fails with the "not valid base64url" message in both readers.

Callers will notice this. parseX5t and parseX5tS256 can now throw ParseException for input they accepted before. Both methods already declare ParseException, so no signature changes and every call site still compiles. Well-formed thumbprints produce the same objects as today. The other readers, parseAlgorithm, parseKeyId, parseKeyOps, parseUse, parseX5c and parseX5u, are untouched. So are getValue and onFailure.

The header comment says each member is converted and that any ParseException reaches the caller. It stays true, but I will add a sentence saying the two thumbprint members are checked as base64url digests of 20 and 32 bytes, so the documented behaviour matches the code. The constants are private, so the class's public surface gains nothing beyond the stricter behaviour.

I will not try to match the thumbprint against the certificates returned by parseX5c. That would mean hashing certificate encodings through types whose API this class does not use. It belongs in whatever code assembles the full key, not in a per-member reader.

A test should cover several cases. A valid unpadded 27-character base64url value under "x5t" and a 43-character one under "x5t#S256" should each be accepted, with the wrapper built from the original text. A padded variant of each should also be accepted. Wrong lengths should be rejected in both directions, including a SHA-256-sized value under "x5t". A '+' or '/' character should be rejected. A JSON null under either key should behave as before, and an absent key should return null. Each failure should be a ParseException whose message mentions the member name.

@@ -2,7 +2,9 @@
  * Static readers for optional members of a JSON Web Key held in a JsonMap. Each reader checks
  * whether its key is present and returns null when it is absent. Otherwise it converts the member
  * through JsonUtils into an algorithm name, key id, key operation set, key use, certificate chain,
- * thumbprint or URI, and any ParseException reaches the caller. The singleton also serves as a
+ * thumbprint or URI, and any ParseException reaches the caller. The "x5t" and "x5t#S256" members
+ * must be base64url encodings of a 20-byte SHA-1 or a 32-byte SHA-256 digest respectively; any
+ * other value is rejected with a ParseException naming the member. The singleton also serves as a
  * FailureCallback that ignores failures and as a value supplier that reads an int from
  * FlagSupplier.
  */
@@ -10,12 +12,17 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public final class JwkParser implements ValueSupplier4, FailureCallback {
     public static final JwkParser INSTANCE = new JwkParser();
+
+    // Digest sizes in bytes for the "x5t" (SHA-1) and "x5t#S256" (SHA-256) thumbprints.
+    private static final int SHA1_THUMBPRINT_LENGTH = 20;
+    private static final int SHA256_THUMBPRINT_LENGTH = 32;
 
     @Override
     public void onFailure(Exception exc) {
@@ -83,16 +90,34 @@
 
     public static EncodedThumbprint parseX5tS256(JsonMap jsonMap) throws ParseException {
         if (jsonMap.containsKey("x5t#S256")) {
-            return new EncodedThumbprint((String) JsonUtils.getJsonMember(jsonMap, "x5t#S256", String.class));
+            return toThumbprint((String) JsonUtils.getJsonMember(jsonMap, "x5t#S256", String.class), "x5t#S256", SHA256_THUMBPRINT_LENGTH);
         }
         return null;
     }
 
     public static EncodedThumbprint parseX5t(JsonMap jsonMap) throws ParseException {
         if (jsonMap.containsKey("x5t")) {
-            return new EncodedThumbprint((String) JsonUtils.getJsonMember(jsonMap, "x5t", String.class));
+            return toThumbprint((String) JsonUtils.getJsonMember(jsonMap, "x5t", String.class), "x5t", SHA1_THUMBPRINT_LENGTH);
         }
         return null;
+    }
+
+    private static EncodedThumbprint toThumbprint(String value, String name, int digestLength) throws ParseException {
+        // A null member value is wrapped as before; only actual text is checked.
+        if (value != null) {
+            byte[] digest;
+            try {
+                digest = Base64.getUrlDecoder().decode(value);
+            } catch (IllegalArgumentException e) {
+                throw new ParseException("The X.509 certificate thumbprint \"" + name + "\" is not valid base64url", 0);
+            }
+            if (digest.length != digestLength) {
+                throw new ParseException("The X.509 certificate thumbprint \"" + name + "\" must decode to "
+                        + digestLength + " bytes, but decodes to " + digest.length, 0);
+            }
+        }
+        // The wrapper keeps the original encoded text; the decoded bytes only serve the length check.
+        return new EncodedThumbprint(value);
     }
 
     public static URI parseX5u(JsonMap jsonMap) throws ParseException {
